A camera mode can say whether it equals another mode, but not where the two differ. When the map switches from one mode to the next, a controller that wants to act only on what changed has to compare position, rotation, zoom and tilt by hand, and each such comparison can forget a setting. Callers should be able to ask which of the four settings differ between a previous and a next mode. Having no previous mode should count as everything changed. Existing modes, their equality and their serialized form must stay as they are.

The class comment describes a mode as two flags plus a zoom and a tilt policy, with equality over all four fields. That equality is the only comparison between two modes on offer here, and it collapses four independent answers into one boolean. A caller learns that something is different, never what.

That matters at the moment of a switch. MapViewController already reads the automatic position flag from both the current mode and the incoming one in its setter, so at least one comparison of this kind is done by hand today. Other controllers implementing the same setter probably need something similar. If each place writes its own field checks, one that leaves out tilt, say, fails quietly: the camera just keeps an old tilt.

A concrete case shows the gap. DEFAULT has both flags false, OFF zoom and DYNAMIC tilt. Take a second mode with position following on, rotation off, and the same OFF and DYNAMIC objects. Today equals gives false for the pair, and nothing more. With the new query, `changedSettings(DEFAULT, second)` gives a set holding only `AUTO_POSITION`, so a controller can start following and leave rotation, zoom and tilt alone.

For the result I want a set of named settings rather than a bit mask or four booleans. A nested enum, `Setting`, gives each part of a mode a name that reads well at the call site, and `EnumSet` is cheap for four constants. It also iterates in declaration order, so a caller that walks the result sees position, rotation, zoom and tilt in a predictable sequence whatever the combination.

Each constant carries its own `differs` method. The alternative is a chain of four ifs in the query, which is shorter, but then a constant can exist without any comparison behind it and simply never be reported. With an abstract method, the compiler refuses a new constant until somebody says how to compare it. I keep `differs` package-private, because callers should ask about a whole transition and not about single constants.

The flags compare with a plain inequality. Zoom and tilt go through `Intrinsics.areEqual`, which defers to their own equals. The comment on equality says the singleton variants compare by identity and the static ones by float level, and I want the same meaning here. Comparing zooms by reference would report `ZOOM` for two separately built static zooms at the same level, although the modes holding them count as equal. With `areEqual` that pair gives an empty set, and a different level gives `ZOOM`.

Where the query lives needs some care. An instance method on CameraMode would read most naturally, but the class is serializable and declares no serialVersionUID, so the runtime computes the id from the class itself, including its non-private methods. One new public method would shift that id, and a mode written earlier could no longer be read back. Pinning an explicit id now has the same trouble unless it equals the computed one. I do not know whether such data outlives a process, so I would rather not depend on the answer.

The nested Companion avoids this. It has only constructors so far, its methods do not enter the outer class's computed id, and neither does a nested enum. The comparisons should also use the public getters instead of the private fields: older Java targets generate accessor methods on the outer class for nested access to private fields, and those would count towards the id too. The call becomes `CameraMode.Companion.changedSettings(previous, next)`, slightly longer than an instance call, which I accept for keeping the stream compatible.

The first application of a mode has nothing to compare against. I let `previous` be null and answer with all four settings, since nothing has been applied yet. Treating null as DEFAULT is tempting, but it would claim that the camera already is in that state: a first switch to DEFAULT would then return an empty set and the controller would do nothing. `next` must not be null, and it is rejected through the same `Intrinsics` check style used in this code.

Passing the same mode twice, or two equal ones, gives an empty set, which a caller can take as nothing to do. Every call builds a new set, so a caller may remove entries as it handles them without affecting anybody else. One limit carries over from equality: if deserialization produces a second OFF object, identity comparison would see a zoom change. Whether the zoom classes guard against that still has to be checked, but the query and equals would at least agree on it.

Some comments have to follow. The Companion is described as holding no members, which stops being true, so that text should describe the comparison and record why it sits there; otherwise someone will later move it onto the class for convenience. The comment on equality should mention that `Setting` follows the same rules, because a fifth field would need both places extended. The class comment gets a short pointer to the query. Nothing else about a mode has to move, and callers that pass DEFAULT or build their own modes compile and behave as before.

Tests should pin one case per setting: two modes differing in a single field yield exactly that constant. Beyond that I would cover DEFAULT against a separately built mode with the same four settings, which must be empty; static zooms with equal and with different levels; a null `previous` returning all four; and a null `next` being rejected. A last check that the set is empty for equal modes and not empty for unequal ones, over a handful of combinations, guards against the two definitions drifting apart.

@@ -2,11 +2,14 @@
  * Immutable value describing how the map camera follows its target: two flags for automatic
  * position and rotation, plus a CameraZoom and a CameraTilt policy. equals and hashCode cover all
  * four fields, so two separately built modes with the same settings compare equal. DEFAULT gives a
- * starting mode with both flags off, zoom off and dynamic tilt.
+ * starting mode with both flags off, zoom off and dynamic tilt. Companion.changedSettings tells
+ * which of the four settings differ between two modes.
  */
 package com.sysator.common.services.map;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +58,8 @@
 
     /**
      * Zoom and tilt use their own equals: the singleton variants compare by identity and the
-     * static variants by float level.
+     * static variants by float level. Setting compares each field by the same rules; a new field
+     * has to be added in both places.
      */
     public boolean equals(@Nullable Object other) {
         if (this != other) {
@@ -93,6 +97,39 @@
                 ")";
     }
 
+    /**
+     * The independent settings of a mode, in the order of the constructor parameters. Each constant
+     * knows how to compare its own setting between two modes.
+     */
+    public enum Setting {
+        AUTO_POSITION {
+            @Override
+            boolean differs(@NotNull CameraMode previous, @NotNull CameraMode next) {
+                return previous.getAutoPosition() != next.getAutoPosition();
+            }
+        },
+        AUTO_ROTATION {
+            @Override
+            boolean differs(@NotNull CameraMode previous, @NotNull CameraMode next) {
+                return previous.getAutoRotation() != next.getAutoRotation();
+            }
+        },
+        ZOOM {
+            @Override
+            boolean differs(@NotNull CameraMode previous, @NotNull CameraMode next) {
+                return !Intrinsics.areEqual(previous.getCameraZoom(), next.getCameraZoom());
+            }
+        },
+        TILT {
+            @Override
+            boolean differs(@NotNull CameraMode previous, @NotNull CameraMode next) {
+                return !Intrinsics.areEqual(previous.getCameraTilt(), next.getCameraTilt());
+            }
+        };
+
+        abstract boolean differs(@NotNull CameraMode previous, @NotNull CameraMode next);
+    }
+
     public static final Companion Companion = new Companion(null);
     /**
      * Built from the OFF and DYNAMIC singletons, so DEFAULT equals any mode built from the same
@@ -102,7 +139,10 @@
     public static final CameraMode DEFAULT = new CameraMode(false, false, (CameraZoom) CameraZoom.OffZoom.OFF, (CameraTilt) CameraTilt.DynamicTilt.DYNAMIC);
 
     /**
-     * Holds no members; the public constructor ignores its DefaultConstructorMarker argument.
+     * Holds the comparison of two modes; the public constructor ignores its
+     * DefaultConstructorMarker argument. The comparison sits here because CameraMode declares no
+     * serialVersionUID: a new public method on CameraMode itself would change the computed id and
+     * make already serialized modes unreadable.
      */
     public static final class Companion {
         private Companion() {
@@ -111,5 +151,25 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Tells which settings change when the camera moves from previous to next. Without a
+         * previous mode every setting counts as changed, since nothing has been applied yet. Equal
+         * modes give an empty set. Each call returns a new set, iterated in the order of Setting.
+         */
+        @NotNull
+        public final Set<Setting> changedSettings(@Nullable CameraMode previous, @NotNull CameraMode next) {
+            Intrinsics.checkParameterIsNotNull(next, "next");
+            if (previous == null) {
+                return EnumSet.allOf(Setting.class);
+            }
+            Set<Setting> changed = EnumSet.noneOf(Setting.class);
+            for (Setting setting : Setting.values()) {
+                if (setting.differs(previous, next)) {
+                    changed.add(setting);
+                }
+            }
+            return changed;
+        }
     }
 }
